When saving a verification fails with an exception that carries no message, the certificate screen is handed null and has nothing to tell the user. The save step should always supply some descriptive text for a failure, and messages that already arrive today should stay as they are.

In the save step, onError hands the view only e.getMessage(). The exception itself is not passed, so the view cannot work out what went wrong when the message is missing. Throwable.getMessage returns null for an exception built with neither a message nor a cause, and the present comment admits that this null goes through as is. An empty message is just as useless to whoever reads it.

I want the presenter to choose the text, since it is the last place that still holds the exception. Passing the Throwable to showError instead would keep more information, but it would move save failures onto a different view path, and the screen probably relies on verifysFail to react to them. Changing the parameter of verifysFail would reach into the contract and the activity. A small private helper keeps the call and its String argument as they are. I also avoid a fixed sentence, because it would make every failure without a message look alike and would put user wording into the presenter.

The helper tries the exception's own message first, then the message of its direct cause, then the exception's class name. I look only one cause deep: that covers a plain wrapper and cannot run into a circular cause chain. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

With new SocketTimeoutException() the view gets null today and will get "java.net.SocketTimeoutException". With new IOException(null, new EOFException("closed")) it also gets null today and will get "closed". An IOException with the message "timeout" gives "timeout" both ways. A test should pin those three cases plus an empty message without a cause, which should yield the class name. It should also confirm that nothing is delivered while mView is null. The class name is not polished wording, but it does identify the failure. The comments that describe the bare message need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * saves the verification. The two detail requests go through the regular API service, while both
  * token calls use a separate gateway service; all four run on the io scheduler and report on the
  * Android main thread. Results reach the view through matching methods and are dropped while mView
- * is null. Failures go to showError, except in the save step, which passes the view only the error
- * message. Each subscription is kept in the inherited subscriptions collection.
+ * is null. Failures go to showError, except in the save step, which passes the view only a text
+ * describing the error. Each subscription is kept in the inherited subscriptions collection.
  */
 package com.calnotec.loupan.presenter;
 
@@ -137,10 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // Only the message text reaches the view; Throwable.getMessage returns
-                            // null for an exception built without one, and that null is passed on
-                            // as is.
-                            mView.verifysFail(e.getMessage());
+                            // Only text reaches the view here, never the exception itself.
+                            mView.verifysFail(describeFailure(e));
                         }
                     }
 
@@ -154,4 +152,19 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns the error's own message, else that of its direct cause, else its class name, so the
+     * text is never null or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if ((message == null || message.isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
 }
